In tests, a tab's activity never follows the host activity's lifecycle. When the tab host is paused or destroyed, the activity of the tab it shows stays resumed. When another tab is shown, the previous tab's activity also stays resumed. Asking the tab host's activity manager which activity or tab is current gives nothing. On a device, the tab shown is paused, resumed and destroyed along with its host, and only that tab is resumed. The test host should behave the same way, so tests can check what tab activities do when they lose or regain focus.

Today the LocalActivityManager shadow implements only startActivity. For a tab tag it either reuses the activity it already holds, when the intent matches by filterEquals, or builds a fresh one with Robolectric.buildActivity. It drives that activity through create, start, postCreate and resume, keeps it in the private started map and records it in the static tabs map for tests to read. Only the built Activity is kept. The ActivityController that built it is thrown away, so nothing can move that activity through the lifecycle again.

Every other method of LocalActivityManager still runs the framework's own code. That code keeps its own records of started activities and of the resumed one, and the shadow never fills those records. The host's own pause, resume and destroy probably reach the manager through ActivityGroup's dispatchPause, dispatchResume and dispatchDestroy. Each of those would walk the framework's empty record and do nothing. For the same reason getActivity, getCurrentActivity and getCurrentId would find nothing, since the shadow keeps its activities out of the framework's reach.

Take two tabs tagged "first" and "second". The host shows "first" and then "second". Under the present lines both activities end up resumed and stay that way. When the host is then paused, both tab activities are still resumed. A test cannot see a tab's onPause at all, although on a device the tab shown would be paused with its host. Under the new lines, showing "second" pauses the activity of "first". Pausing the host then pauses the activity of "second", and resuming the host resumes it again. Showing "first" again reuses its kept activity and resumes it, instead of leaving a paused activity in front.

To support this the shadow keeps the controller rather than the bare activity. The started map changes to hold ActivityController values. The new code imports ActivityController from Robolectric's controller package, because Robolectric.buildActivity returns that type. Next to the map, the shadow records the tag last shown in current and whether that tab's activity is resumed in resumed. A single flag is enough, because only the tab shown can be resumed. Every other kept tab was paused when it was left behind.

I could also fill the framework manager's own records so its methods work unchanged. Those records are private framework types, though, and would need reflection into Android internals. The controller already does exactly what a lifecycle step needs, so I implement the few methods that matter in the shadow itself. Those are dispatchResume, dispatchPause, dispatchDestroy, getActivity, getCurrentActivity and getCurrentId, with the same signatures the framework declares. A small pauseCurrent helper does the one shared step: if the shown tab is resumed, pause it and clear the flag. Tab switching, host pause and host destroy all call it.

startActivity keeps its present results. It still returns the window of the tab's activity. It still stores that activity in tabs under the tag, so the test code that reads tabs.get(tab) and the host that clears tabs work as before. A freshly built activity is still created, started, post-created and resumed at once, as now. That also keeps the first tab working when it is shown during the host's onCreate. The host's later dispatchResume then finds resumed already true and does nothing, so onResume never runs twice on the same tab. The new part is small. Before showing a different tag, the shadow pauses the tab that was in front. A kept activity that comes back to the front is resumed if it is not already.

dispatchDestroy first pauses the tab shown if it is resumed. Then it stops and destroys every kept activity, because the controller does not walk through pause and stop by itself. After that it clears started and current, so getCurrentActivity and getCurrentId return null once the host is gone, as they would on a device. The static tabs map is left alone, so a test can still reach a destroyed tab's activity after the host finishes and check what it did. dispatchPause and dispatchDestroy ignore their finishing argument. Tab activities here never finish on their own, so the argument changes nothing the shadow does.

Some edge cases stay as they are. When a tag is shown again with a different intent, the shadow builds a new activity as before and does not destroy the one it replaces. That is outside this change. dispatchStop is not handled, so host stop and restart still pass the tab by. Handling them would need the controller's restart path, and that behaves differently across framework versions. Showing a tab while the host is paused still resumes it straight away, as today. pauseCurrent reads started.get(current) only while resumed is true. That holds only after startActivity has stored the controller, and dispatchDestroy clears the flag before it clears the map, so the lookup cannot come back null.

I also update the class comment, which says the manager only builds each tab's activity. It should say that the host's pause, resume and destroy now reach the tab shown. The comment in startActivity should also say that leaving a tab pauses it.

A test should show two tabs and check that the first tab's activity is paused and the second is resumed. It should pause the host through its controller and check that the shown tab paused. It should resume the host and check that the tab is resumed once. It should switch back and check that the first tab is resumed and is the same activity as before. Finally it should destroy the host and check that every kept tab activity is destroyed and that getCurrentActivity returns null.

@@ -10,6 +10,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -25,7 +26,8 @@
 /**
  * Host behaviour, given to every test in robolectric.properties: Robolectric's own TabActivity,
  * TabHost and TabSpec shadows are fakes, so these let the framework's code run, and
- * LocalActivityManager builds each tab's activity as Android does.
+ * LocalActivityManager builds each tab's activity as Android does, and passes the host's pause,
+ * resume and destroy on to the tab shown.
  */
 public final class HostShadows
 {
@@ -74,22 +76,95 @@
 	{
 		// The activity each tab shows, by tab tag, for the tests to reach.
 		static final Map<String, Activity> tabs = new HashMap<String, Activity>();
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		// The tab last shown, and whether its activity is resumed; only that tab can be.
+		private String current;
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException
 		{
+			// a tab left for another is paused, as Android does
+			if (!id.equals(current))
+			{
+				pauseCurrent();
+			}
+			current = id;
 			// a tab shown again keeps its activity
-			Activity activity = started.get(id);
-			if (activity == null || !activity.getIntent().filterEquals(intent))
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null || !controller.get().getIntent().filterEquals(intent))
 			{
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
-				started.put(id, activity);
+				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+				started.put(id, controller);
 			}
+			else if (!resumed)
+			{
+				controller.resume();
+			}
+			resumed = true;
+			Activity activity = controller.get();
 			tabs.put(id, activity);
 			return activity.getWindow();
 		}
+
+		@Implementation
+		protected Activity getActivity(String id)
+		{
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity()
+		{
+			return current == null ? null : getActivity(current);
+		}
+
+		@Implementation
+		protected String getCurrentId()
+		{
+			return current;
+		}
+
+		// The host's lifecycle reaches the tab it shows.
+		@Implementation
+		protected void dispatchResume()
+		{
+			if (current != null && !resumed)
+			{
+				started.get(current).resume();
+				resumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing)
+		{
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing)
+		{
+			pauseCurrent();
+			for (ActivityController<? extends Activity> controller : started.values())
+			{
+				controller.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		private void pauseCurrent()
+		{
+			if (resumed)
+			{
+				started.get(current).pause();
+				resumed = false;
+			}
+		}
 	}
 }
